The leaderboard keeps the signed-in customer's result and rank from an earlier load. When the results are fetched again, the card can show an old percentage and rank, or stay visible after the customer has dropped out of the list, and the list can highlight a stale rank. Each load should show only what that load returned, hiding the card when the customer is not in the list.

The callback stores what it finds on the activity itself, in `customerResult` and `customerRank`, not in locals. The loop only fills them when `activity.customerResult == null`, so that the first match wins for a customer listed twice. Nothing ever sets them back, though. On the first load they start empty and the logic holds. On any later load that reuses the same activity after an earlier match, `customerResult` is already non-null, so the loop never records the new match. The card then shows the old object's status and percentage, and the adapter gets the old rank. `LeaderboardAct` starts the query with a fresh callback each time, but the state it writes to lives on the activity, so a second query probably runs into exactly this.

Two cases show it. Say the first load has the customer at index 2. That gives rank 3 and stores that row's result. A reload then has the customer at index 0. Today the guard skips the assignment, so the card still shows the third-prize image with the earlier percentage, and the adapter highlights row 3. With a reset at the start of a successful load, the loop records rank 1 and the new row, and the card shows that. In the second case the reload does not contain the customer at all. Today `customerResult` is still the old object, so the card stays visible with old data, and the existing comment admits that the adapter gets the earlier rank. After the reset, the card is hidden and the adapter gets 0.

I want the reset at the top of the `e == null` branch, ahead of the size check, not just before the loop. That way an empty result also clears the old customer state and hides the card. I also hide `resultCard` there, not in a new else branch after the match check. The card becomes visible again only when a match sets `customerResult`, which keeps one path for visibility. I leave the error branch alone. A failed fetch says nothing about the customer, so clearing what is on screen there would be a different decision. The "first match wins" guard stays as it is. Once the fields start empty on every load, it does what its comment says again.

Rank 0 is a safe "no rank" value because every real row gets `i + 1`, which is at least 1. The adapter probably compares the rank against row positions, so 0 highlights nothing, though that still needs checking in the adapter. The comment above the adapter call claims the rank keeps its earlier value, and that stops being true, so it has to say the adapter gets 0 when there is no match. The click listener reads `customerResult` and `customerRank` when the link is clicked. After the reset it sees the current load's values, and the link only becomes reachable when a match was found.

A test should run the callback twice on the same activity with different lists. After the second run it should check that rank and result follow the second list, that the card is gone when the second list lacks the customer, and that the adapter receives 0 in that case.

@@ -29,6 +29,12 @@
             AppLogger.info(LeaderboardAct.logTag, "O/P getTestResults e *==" + e);
 
             if (e == null) {
+
+                // Each successful load starts from a clean state, so a reload never keeps the
+                // result or rank found by an earlier call. The card shows again only on a match.
+                activity.customerResult = null;
+                activity.customerRank = 0;
+                activity.resultCard.setVisibility(View.GONE);
 
                 if (list.size() > 0) {
 
@@ -96,7 +102,7 @@
                     }
 
                     // The adapter gets the rank even when no match was found, in which case the
-                    // rank keeps its earlier value.
+                    // rank is 0, which no row has.
                     activity.resultAdapter = new TestResultsAdapter(list, activity.context, activity.customerRank);
                     activity.resultsList.setAdapter(activity.resultAdapter);
                 } else {
